In the exercise list of a circuit or superset, the check box is the only sign of progress. Names and numbers look the same whether an exercise is recorded or still to do, so mid-workout the user has to read down the boxes to find their place. For the current session, the list should show this at a glance: the number, name and equipment of recorded exercises fade back, and the name of the first exercise not yet recorded stands out in bold. The marking must follow along as exercises are recorded. Lists of any other session should look as they do now.

When a row is bound, the code looks at the item's status and uses the answer only for the check box: a done, done-as-modified or added exercise gets a box that is ticked and disabled. The number, the short name and the equipment name are then written the same way for every item, with no regard to status or to the session. So the information needed to show progress is already at hand at bind time, and it simply never reaches the texts.

That matters more here than in a plain workout list, because a circuit or superset is worked through in order and quickly. The question the user has is "which one now?", and the answer is the first item that is not recorded. I want that row to stand out and the finished ones to recede, using only what the row already contains, so no layout or string resource has to change.

The three-part status test is the definition of "recorded" in this adapter. The fading, the search for the next exercise and the check box must all agree on it, otherwise a row could show a ticked box and still be announced as next. I therefore pull the test into one small helper and let the check box branch call it as well. The condition is the same three calls in the same order, so the box behaves as before.

For the next exercise I considered keeping its position in a field, computed in the constructor and again whenever the list is redrawn. The group's list is changed in place by the fragment, though, and a remembered position would go stale if anything caused a bind between the change and the recalculation. Asking at bind time whether this item is unrecorded and everything before it is recorded needs no state. The cost is a short walk over the earlier items, and a circuit or superset probably has only a handful.

The fragment calls refresh() on this adapter, and that redraws every row through notifyDataSetChanged. That is exactly what the marking needs: recording one exercise can change two rows, the one that fades and the one that becomes next. Since both are derived while binding, neither the fragment nor the constructor it uses has to change.

Take a current session with four exercises whose statuses are done, pending, added, pending. Today the boxes at positions 0 and 2 are ticked, and all four names are drawn in the same weight and strength. With the new lines, positions 0 and 2 have their three texts at alpha 0.5, position 1 is bold, and position 3 is plain at full strength, because the walk from position 3 meets the unrecorded item at position 1 and stops. When position 1 is later recorded and the list redrawn, it fades and position 3 turns bold.

The same four statuses in a session that is not current give no marking at all: every text has alpha 1 and the name keeps its ordinary weight. I tie both effects to isCurrent() deliberately. In a past session most exercises are probably recorded, so fading them would only make the list harder to read, and pointing at a "next" exercise would suggest something the user can no longer do there. If every exercise of the current session is recorded, all rows fade and none is bold, which is the right picture of a finished group.

Holders are recycled, so anything set on one row has to be undone for the next. Both the alpha and the weight are therefore written on every bind, in each direction. For the weight, the holder remembers the typeface the name had when the row was created, and each bind starts from that one rather than from whatever the previous bind left behind. That value may be null when the platform default is in use, and the two-argument setTypeface accepts null.

The plain case also goes through the two-argument form, with Typeface.NORMAL. Where a font has no bold cut, Android fakes the weight with a paint flag, and the one-argument setTypeface leaves that flag on. A recycled row could then stay bold after it stopped being next. The form with a style clears the flag and still uses the remembered typeface as it is.

The fading goes on the three text views and not on the row as a whole. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value set there could be lost. I also leave the icon alone, since its picture arrives through ImageProvider, which may apply a fade of its own. The check box needs nothing extra, because a recorded exercise already has it disabled.

Two assumptions about the row layout should be checked on a device. The texts probably have no alpha of their own, so writing 1 for unfaded rows changes nothing. The name is probably not bold already; if it were, the next exercise would not stand out and would need another cue. Half strength is my choice for the faded texts: clearly weaker than the pending rows, yet still legible for someone checking what they have just done.

A test should bind rows for the mixed group above and pin the alpha of each text, the weight of the name and the state of the box, then change the second item to done, refresh, and expect the bold name at position 3. It should also cover a group with nothing recorded, where position 0 is next, a fully recorded group, and a session that is not current. The last case worth pinning is reuse: one holder bound first to the next exercise and then to a later pending one must come out plain and at full strength.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.physicalactivitygroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -18,6 +19,9 @@
  * Rows of the exercises of a group (circuit or superset), drawn like the workout rows. A tap on a
  * row opens the exercise; a tap on the check box of a pending exercise of the current session asks
  * to record it by hand.
+ * <p>
+ * In the current session the texts of the recorded exercises are dimmed and the name of the next
+ * exercise to do is bold.
  */
 public class PhysicalActivityGroupAdapter extends HeaderFooterAdapter<PhysicalActivity, PhysicalActivityGroupAdapter.Listener, PhysicalActivityGroupAdapter.ExerciseViewHolder> {
 
@@ -33,6 +37,8 @@
 		TextView equipmentName;
 		ImageView icon;
 		CheckBox checkbox;
+		/** Typeface given to the name by the layout, null for the default one. */
+		Typeface nameTypeface;
 
 		ExerciseViewHolder(View itemView) {
 			super(itemView);
@@ -41,8 +47,14 @@
 			equipmentName = (TextView) itemView.findViewById(R.id.text_equipment_name);
 			icon = (ImageView) itemView.findViewById(R.id.activity_icon);
 			checkbox = (CheckBox) itemView.findViewById(R.id.add_exercise_checkbox);
+			nameTypeface = activityName.getTypeface();
 		}
 	}
+
+	/** Opacity of the texts of an exercise already recorded in the current session. */
+	private static final float RECORDED_ALPHA = 0.5f;
+	/** Opacity of the texts of every other exercise. */
+	private static final float DEFAULT_ALPHA = 1f;
 
 	private WorkoutSession mWorkoutSession;
 
@@ -74,7 +86,7 @@
 
 		holder.checkbox.setTag(position);
 		holder.checkbox.setOnClickListener(null);
-		if (item.isStatusDone() || item.isStatusDoneAsModified() || item.isStatusAdded()) {
+		if (isRecorded(item)) {
 			holder.checkbox.setEnabled(false);
 			holder.checkbox.setChecked(true);
 		} else {
@@ -89,9 +101,47 @@
 		holder.activityNumber.setText(String.valueOf(position + 1));
 		holder.activityName.setText(item.getShortName());
 		holder.equipmentName.setText(item.getEquipmentName());
+		prepareProgress(holder, item, position);
 
 		ImageProvider.getInstance().cancelOperationOnTarget(holder.icon);
 		ImageProvider.getInstance().fill(holder.icon, item.getPictureUrl(), new DefaultImageAdapter(R.dimen.exercise_icon_width, R.dimen.exercise_icon_height));
+	}
+
+	/**
+	 * Shows how far the current session has got. Rows are recycled, so the opacity and the weight
+	 * are set every time, also when the row needs no marking.
+	 */
+	private void prepareProgress(ExerciseViewHolder holder, PhysicalActivity item, int position) {
+		boolean current = mWorkoutSession.isCurrent();
+
+		// Not on the whole row: the item animator resets the opacity of the item view.
+		float alpha = current && isRecorded(item) ? RECORDED_ALPHA : DEFAULT_ALPHA;
+		holder.activityNumber.setAlpha(alpha);
+		holder.activityName.setAlpha(alpha);
+		holder.equipmentName.setAlpha(alpha);
+
+		// Passing the style also clears a bold that the platform had to fake for the font.
+		int style = current && isNext(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.activityName.setTypeface(holder.nameTypeface, style);
+	}
+
+	private static boolean isRecorded(PhysicalActivity item) {
+		return item.isStatusDone() || item.isStatusDoneAsModified() || item.isStatusAdded();
+	}
+
+	/**
+	 * Tells whether the exercise is the first one of the group that is not recorded yet.
+	 */
+	private boolean isNext(int position) {
+		if (isRecorded(getItem(position))) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!isRecorded(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
